The saved job queue can be lost on startup in two ways. A save is done by writing a temp file, deleting the main file and renaming the temp file into place. If the process dies between the delete and the rename, the next start finds no main file and quietly begins with an empty queue, although the temp file still holds every job. If the main file holds invalid JSON, the queue is dropped and the next save overwrites the file. No evidence is kept, and the log does not say which file failed. Startup should recover what it can, keep what it cannot read, and say why.

Today `loadJobQueue` reads `execution.json` and falls back to an empty `JobList` in three cases. A `FileNotFoundException` is treated as "never saved". A `JSONException` or another `IOException` is logged with only `e.getMessage()` and the exception, without the file name. The save path in `writeJobQueue` writes `execution.tmp` first, deletes `execution.json` and then renames the temp file. That ordering has a window. After the delete and before the rename, the only copy of the queue is the temp file. A crash there, or a failed rename, leaves a state that the loader reads as "nothing saved yet".

The loss is also permanent, not just temporary. The constructor loads an empty queue, and the first command that calls `saveJobQueue` writes that near-empty queue over `execution.tmp` and renames it into place. For example, say the disk holds `execution.tmp` with three scheduled jobs and no `execution.json`. The present code gives an empty queue. Once the next job is enqueued, the three jobs are gone for good. Under the new loader, the main file is missing and the temp file exists, so the temp file is read and the three jobs come back. `recoverJobs` then repairs them as it would repair jobs from the main file.

Using the temp file only when the main file is missing is safe because of the write order. The temp file is written completely before the main file is ever deleted. So if the main file is absent while a temp file exists, that temp file was fully written, with one exception: a crash during the very first save, before any main file existed. If the main file is present, it stays the authority, because a temp file beside it may be a half-written newer save. I do not compare timestamps or try both files. The write order already tells me which one to trust, and guessing by modification time would add a rule that the save path does not guarantee.

For invalid JSON the present code logs the parser message and starts empty. The next save then replaces the damaged file, so nothing is left to look at. I want to move the unreadable file aside to `execution.corrupt` before starting with an empty queue. Any earlier corrupt copy is deleted first, so the rename has a free target. If that delete or the rename fails, I only log a warning. Losing the evidence must not stop the service from starting. The rename goes through `FileUtils.renameFile`, which `writeJobQueue` already uses, so no new helper or import is needed. A file that fails with a plain `IOException` (unreadable, not unparsable) is left in place and only logged. Moving a file we could not even read is likely to fail for the same reason.

The messages change in both directions. Load failures now name the file and say that an empty queue follows. The rename failure in `writeJobQueue` now says that the queue is kept in the temp file, which is true at that point: the main file has just been deleted or never existed. The catch there logs "Cannot save job queue to" plus the path, not just the bare exception message. These texts go only to the logger. They are not stored in jobs or sent to clients, so nothing that saved data or messengers depend on changes.

An interrupted first save is the one edge case worth noting. In that case the temp file may be truncated, the main file does not exist, and the loader now tries the temp file. It fails with a `JSONException`, the temp file is moved to `execution.corrupt`, and the queue starts empty. The queue result is the same as today; only the damaged file is kept. With both files absent, the `exists` checks send the read to the main file, `FileNotFoundException` is thrown as before, and the queue is silently empty, so a fresh install behaves exactly as it does now.

I keep the catch order with `FileNotFoundException` ahead of `IOException`, and I keep the silent empty queue for a truly missing file. Each branch now returns directly, so the local that shadowed the `jobQueue` field is no longer needed. The comment above the try block is rewritten to describe the temp-file fallback and the move aside. The class header comment also says how the constructor restores the queue, so it gains a clause about both behaviours. The comment in `writeJobQueue` gets a sentence tying a failed rename to the recovery on the next start.

The constructor keeps its order: load, then `recoverJobs`, then `resumeExecution`. A queue recovered from the temp file does not immediately rewrite `execution.json`. The next `saveJobQueue` writes the temp file and renames it into place through the normal path, which is enough. Saving from inside the constructor would also broadcast to a client set that is still empty and would add a side effect to construction.

A test should pin down four cases. First, a context with only `execution.tmp` holding a valid list gives those jobs. Second, with both files present, the content of `execution.json` wins. Third, an `execution.json` holding something like `{truncated` gives an empty queue, leaves `execution.corrupt` with that exact content, and leaves no `execution.json`. Fourth, with no files, the result is an empty queue and no `execution.corrupt` is created.

Other callers are unaffected. The static `getJobs` map, the synchronized listener methods and everything the worker thread calls keep their signatures and results. The stored JSON format and the file names `execution.json` and `execution.tmp` stay as they are. Only a new side file is introduced.

@@ -4,7 +4,8 @@
  * the queue, save it as JSON in app-private storage, broadcast it to the registered Messengers and
  * call resumeExecution to start the next runnable job. The worker thread reports back through
  * updateJob, onJobProgress, popJobMessage and onJobFinished. The listener and callback methods are
- * synchronized on this object. The constructor restores the queue from disk and repairs jobs left
+ * synchronized on this object. The constructor restores the queue from disk, falling back to the
+ * temp file of an interrupted save and moving an unparsable file aside, and repairs jobs left
  * over from a previous run before any work starts.
  */
 package unnamed;
@@ -255,33 +256,57 @@
 
     private JobList loadJobQueue()
     {
-        JobList jobQueue;
-
-        // A missing file silently gives an empty queue, and unreadable or invalid JSON is logged
-        // and also gives an empty queue. FileNotFoundException must be caught before IOException,
-        // its superclass.
+        File jsonFile = getJsonFile();
+        File tmpFile = getTmpFile();
+
+        // writeJobQueue deletes the old file before renaming the fully written temp file, so a
+        // save interrupted in between leaves the queue only in the temp file.
+        if (!jsonFile.exists() && tmpFile.exists())
+        {
+            logger.warn("Job queue file " + jsonFile + " missing, recovering from " + tmpFile);
+            jsonFile = tmpFile;
+        }
+
+        // A missing file silently gives an empty queue. Unreadable or invalid JSON is logged with
+        // the file name and also gives an empty queue; an invalid file is first moved aside so the
+        // next save does not overwrite it. FileNotFoundException must be caught before
+        // IOException, its superclass.
         try
         {
-            String jobList = Files.toString(getJsonFile(), Charsets.UTF_8);
-            jobQueue = JobListJson.fromJson(jobList);
+            String jobList = Files.toString(jsonFile, Charsets.UTF_8);
+            return JobListJson.fromJson(jobList);
         }
         catch (FileNotFoundException e)
         {
             // means that job queue is not yet saved
-            jobQueue = new JobList();
+            return new JobList();
         }
         catch (JSONException e)
         {
-            logger.error(e.getMessage(), e);
-            jobQueue = new JobList();
+            logger.error("Job queue in " + jsonFile + " is not valid JSON, starting with an empty queue", e);
+            preserveCorruptFile(jsonFile);
+            return new JobList();
         }
         catch (IOException e)
         {
-            logger.error(e.getMessage(), e);
-            jobQueue = new JobList();
-        }
-
-        return jobQueue;
+            logger.error("Cannot read job queue from " + jsonFile + ", starting with an empty queue", e);
+            return new JobList();
+        }
+    }
+
+    private void preserveCorruptFile(File file)
+    {
+        File corruptFile = getCorruptFile();
+
+        if (corruptFile.exists() && !corruptFile.delete())
+        {
+            logger.warn("Cannot delete old " + corruptFile + ", " + file + " will be overwritten");
+            return;
+        }
+        if (!FileUtils.renameFile(file, corruptFile))
+        {
+            logger.warn("Cannot move " + file + " to " + corruptFile + ", it will be overwritten");
+        }
     }
 
     private void recoverJobs()
@@ -360,6 +385,11 @@
         return context.getFileStreamPath("execution.tmp");
     }
 
+    private File getCorruptFile()
+    {
+        return context.getFileStreamPath("execution.corrupt");
+    }
+
     /**
      * Persists the current job queue and broadcasts it to current clients.
      */
@@ -384,7 +414,9 @@
         try
         {
             // Writes the temp file first, then deletes the old file and renames the temp file into
-            // place. Any IOException is only logged, and the in-memory queue stays as it is.
+            // place. Any IOException is only logged, and the in-memory queue stays as it is. If
+            // the rename fails after the delete, the queue survives only in the temp file, which
+            // loadJobQueue reads on the next start.
             Files.write(jobQueue, tmpFile, Charsets.UTF_8);
 
             if (jsonFile.exists())
@@ -398,12 +430,13 @@
             boolean renamed = FileUtils.renameFile(tmpFile, jsonFile);
             if (!renamed)
             {
-                throw new IOException("Cannot rename " + tmpFile + " to " + jsonFile);
+                throw new IOException("Cannot rename " + tmpFile + " to " + jsonFile
+                        + ", the queue is kept in " + tmpFile);
             }
         }
         catch (IOException e)
         {
-            logger.error(e.getMessage(), e);
+            logger.error("Cannot save job queue to " + jsonFile + ": " + e.getMessage(), e);
         }
     }
 
